The post composer lets a user attach up to three photos, but nothing on the screen says how many are attached or how many slots remain. The user only learns about the limit from the toast that appears after tapping add once the cap is reached. The layout already has a text view for the chosen-photo count, but it is never filled in. The screen should show the current photo count against the cap, for example "2/3". It should update whenever photos are picked or deleted, so the limit is clear before the user runs into it.

The fragment keeps attached photos in storeImages and a running total in totleNum. totleNum goes up by the number of items a picker result appends in onActivityResult under request code 11010, and down by one in delImageAtPostion. getNumber and addImageClicked use these values to decide how many more photos the picker may return. The only feedback about the cap comes from addImageClicked, which shows the "最多…张照片，已达上限！" toast when no slot is left. Until then the user has no idea how close they are.

The view is already bound as chooseNumTv, next to the other ButterKnife fields. As far as I can tell the fragment never sets its text, so whatever the layout puts there stays there. The natural fix is to let the fragment own that view's text and refresh it whenever the photo count changes.

I want one small private method that writes the counter, and calls to it from every place where the count changes. There are three such places. initView gives the first value once the adapter is attached. delImageAtPostion refreshes after an item is removed. The 11010 branch of onActivityResult refreshes after the parsed items are appended. Keeping the formatting in one method means the text cannot drift between those paths.

The count could come from totleNum or from storeImages.size(). In the present code the two move together: appending imagess1 raises totleNum by imagess1.size(), and removing one item lowers it by one. I still read the list, because the list is what the grid actually shows, and the counter should describe what the user sees. I guard the read with ListUtil.isEmpty, the same helper the file uses elsewhere, so the method reads zero for an empty list. The denominator is maxNum. That is the same field passed to gridImgAdapter.setMaxSize and used in the limit toast, so the counter and the toast always name the same cap.

On format, the simplest text that states both numbers is count followed by "/" and maxNum. I show it even at zero. "0/3" tells a new user the cap before they pick anything, and hiding the view when nothing is attached would keep that information from the user who needs it most. I don't tint or otherwise decorate the text at the cap. The existing toast already covers that moment, and an extra colour would need a resource I would be inventing.

Another option is to compute the remaining slots with getNumber and show "还可添加 n 张". But getNumber takes the adapter's count minus one, which only has meaning inside addImageClicked. Calling it elsewhere would tie the counter to that adapter detail. Plain storeImages.size() against maxNum is independent of how the adapter pads its add cell.

Some cases to watch. In the 11010 branch, the refresh call sits after the totleNum update inside the try block. If data is null or the JSON does not parse, the catch runs before the refresh, so storeImages is untouched and the counter correctly keeps its old value. A cancelled picker never reaches the switch, so the counter stays as well. The goods-selection branch and showGoodsList do not touch photos, so they do not need to refresh it. The upload chain in upLoadImage only sets thumbnailPath on existing items and never changes the list size, so it leaves the count alone too. On a successful release the activity finishes, and on failure the input is kept, so the displayed count stays correct in both cases.

Nothing outside the fragment changes. The ButterKnife binding still binds chooseNumTv and still calls selectGoods. MainActivity still starts the fragment by class for REQ_RELEASE and gets the same "add" result. No request body, extra or result code is different. The only effect a user notices is the counter text.

Two sequences show the difference. First, a user opens the screen and picks two photos. Today nothing reports the count, and a tap once the cap is reached is the first sign of the limit. With the change the counter reads "0/3" on open and "2/3" after the picker returns. Second, the user then deletes one photo and picks two more. The counter goes "1/3", then "3/3", and at that point tapping add still shows the existing limit toast.

A test should pin down three things. The initial text is "0/3". The text after a picker result carrying a JSON array of two items is "2/3". The text after deleting position 0 is "1/3". It should also check that a RESULT_OK intent for 11010 with an unparsable "images" string leaves the text unchanged. I also want a note on the chooseNumTv field saying the fragment keeps it in sync, so a later change that adds another way to modify storeImages remembers to call the refresh.

@@ -69,6 +69,10 @@
     ImageView videoImg;
     @BindView(R.id.videoDel)
     ImageView videoDel;
+    /**
+     * Shows how many photos are attached against maxNum, for example "2/3"; updateChooseNum keeps
+     * it in step with storeImages.
+     */
     @BindView(R.id.chooseNumTv)
     TextView chooseNumTv;
     ChooseImageGridView chooseImageGridView;
@@ -140,6 +144,8 @@
         gridImgAdapter.setAddImageListencer(this);
         gridImgAdapter.setDelImageListencer(this);
         chooseImageGridView.setAdapter(gridImgAdapter);
+        // Starts the counter at "0/" + maxNum so the cap is visible before anything is picked.
+        updateChooseNum();
         // The goods strip stays hidden until a non-empty selection comes back.
         goodsListLayout.setVisibility(View.GONE);
     }
@@ -150,6 +156,8 @@
         gridImgAdapter.notifyDataSetChanged();
         // Lowering the count frees a slot that getNumber will offer on the next add.
         totleNum--;
+        // The counter follows the deletion at once.
+        updateChooseNum();
     }
 
     @Override
@@ -183,6 +191,16 @@
             ichanageNum = 0;
         }
         return ichanageNum;
+    }
+
+    /**
+     * Writes the number of attached photos against maxNum into chooseNumTv. It reads storeImages
+     * rather than totleNum so that the text always matches what the grid shows. Zero is shown too,
+     * so a new user sees the cap before picking.
+     */
+    private void updateChooseNum() {
+        int count = ListUtil.isEmpty(storeImages) ? 0 : storeImages.size();
+        chooseNumTv.setText(count + "/" + maxNum);
     }
 
     private void choosePic() {
@@ -259,6 +277,9 @@
                         // Raises the count by the number of photos added so that getNumber and
                         // later deletes stay in step.
                         totleNum = totleNum + imagess1.size();
+                        // Refreshed only after a successful parse; the catch below leaves the
+                        // counter as it was.
+                        updateChooseNum();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
